Upcoming-program rows break on incomplete program data. A program with no broadcast text crashes the list when the row is drawn. A program with no image base makes a pointless request for "null20.jpg". Such rows should still render, with an empty label and the default image.

Each row reads its text and image straight from `broadcastProgram.getProgram()` and assumes every field is filled in. The broadcast label is `getBroadcast().toUpperCase()`. If the feed leaves the broadcast text out, that call throws a NullPointerException inside `getView`, and one bad program takes down the whole list. The image URL is built as `getImageUrl() + "20.jpg"`. With a null image base this becomes the string "null20.jpg", and with an empty base it becomes the bare "20.jpg". AQuery then requests a URL that cannot resolve, and the placeholder only appears after that request fails.

I want each gap handled where it happens, in a way that fits the row. The program name already goes through `setText`, which accepts null. So the broadcast label only needs to avoid calling `toUpperCase` on a missing value and show an empty string. For the image, the adapter already treats `R.drawable.img_default` as the fallback. When the base is null or blank, I set that drawable directly with AQuery's resource overload instead of requesting the image. I prefer this to substituting a made-up URL. I also don't want to wrap the whole row in a try/catch, because that would hide unrelated faults and leave the row half filled.

Example: a program with broadcast "la 1" and image base "http://x/img/p" still shows "LA 1" and requests "http://x/img/p20.jpg", exactly as now. A program with a null broadcast and a null image base currently throws before the image code runs. With the change it shows an empty broadcast label and img_default, and makes no network request. A base of "   " is treated as missing as well. `getImageUrl` is probably declared as a String, since the code concatenates it straight into a URL, but that still has to be checked.

The colour line, the click handler and the handling of blank rows stay as they are. A test should give the adapter a program with null broadcast text and a null image URL. It should check that `getView` returns a row with an empty broadcast label and no image request. It should also check that a fully populated program still gets the upper-cased label and the "20.jpg" URL.

@@ -70,7 +70,10 @@
             vLine.setVisibility(View.VISIBLE);
 
             programName.setText(broadcastProgram.getProgram().getName());
-            programBroadcast.setText(broadcastProgram.getProgram().getBroadcast().toUpperCase());
+            // A program without broadcast text shows an empty label instead of failing the
+            // whole row on toUpperCase.
+            String broadcast = broadcastProgram.getProgram().getBroadcast();
+            programBroadcast.setText(broadcast != null ? broadcast.toUpperCase() : "");
 
             // A sponsored program colours the line with its own background colour. Otherwise the
             // line takes the colour of the channel matching the program's site id, and keeps the
@@ -88,11 +91,16 @@
             }
 
             // The image URL is the program's image base followed by "20.jpg". AQuery caches it in
-            // memory and on file, with no target width, and falls back to img_default.
-            String formatUrl = broadcastProgram.getProgram().getImageUrl() + "20.jpg";
+            // memory and on file, with no target width, and falls back to img_default. A program
+            // without an image base shows img_default directly rather than requesting "null20.jpg".
+            String imageBase = broadcastProgram.getProgram().getImageUrl();
 
             AQuery aq = new AQuery(view).id(R.id.program_image);
-            aq.image(formatUrl, true, true, 0, R.drawable.img_default);
+            if (imageBase != null && imageBase.trim().length() > 0) {
+                aq.image(imageBase + "20.jpg", true, true, 0, R.drawable.img_default);
+            } else {
+                aq.image(R.drawable.img_default);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
